When card recognition fails after a scan, the screen only flashes "识别失败，请重新拍摄", deletes the saved photo and drops the user back on the collapsed option ring. To try again they have to reopen the ring and find the scan button, and if the card simply will not read, nothing points them to typing it in. After a failed recognition the user should be asked directly whether to take the photo again, enter the card by hand, or cancel. Retaking should use the same camera choice as the scan button, and manual entry should behave exactly like the input button.

When the OCR task in request 4 finishes, its onPostExecute treats a result with more than three fields as success and sends the parsed map to CreateCardActivity. Anything else, whether a null array or one with three or fewer entries, lands in the else branch. That branch shows the toast "识别失败，请重新拍摄", deletes the rotated copy at Constant.imagePath, cancels and clears asyncTask, and then falls through to recycling CropImage.croppedImage. After that the activity just sits there. The ring was already collapsed when the scan button was tapped, because that click calls startInAnimation and sets isInAnimation to true. So the user gets a message telling them to shoot again but no way to do it from where they are.

There is also no route to the fallback that plainly fits. A card that fails once will often fail again: glossy stock, odd fonts, poor light. The input button already opens CreateCardActivity for manual entry, but reaching it means opening the ring with the center button and knowing which of the eight slots to press.

I want the failure to end in a choice. An AlertDialog fits. The activity already builds one with AlertDialog.Builder and DialogInterface.OnClickListener for the exit confirmation, so this matches the file's style and needs no new imports. The message stays the existing text "识别失败，请重新拍摄" under the title "识别失败". The positive button "重新拍摄" starts the camera again, the neutral button "手动输入" opens manual entry, and the negative button "取消" only closes the dialog. Cancel leaves the user where they are today, minus the toast.

For retake to behave exactly like the scan button, the camera selection has to live in one place. Today it sits inline in the scan button's listener. Utils.getIsUserSystemCamera decides between building a fresh imageFilePath and starting openCameraLib's intent for request 2, or calling scanCard for the in-app camera. I am moving that if/else, unchanged, into a private startScan method. The scan button will still do its grow animation, collapse the ring and set Constant.scanMyCard and Constant.isSaveMyCardTable to true, and then call startScan. Retake from the dialog calls only startScan, so those two static flags keep whatever values the failed scan ran with. That is what a retry should do. Each call still asks Utils.getFileName for a new name, so the retried photo does not collide with the file the failure branch just deleted. The existing comment there, saying the next attempt starts from a new photo, stays true.

Manual entry gets the same treatment. The input button's listener clears Constant.IS_SCAN_CARD and Constant.isScanQrCoded, plays its animation, and then builds the CreateCardActivity intent with SAVE_TABLE_NAME set to MY_CARD_TABLE_NAME, sets isFromMain to false and starts it. I am pulling the flag clearing and the intent into openManualInput, and the listener keeps its animation, startInAnimation, setEnabled(false) and isInAnimation. The flags are now cleared after the animation calls instead of before. All of that runs on the UI thread before startActivity, so the state CreateCardActivity sees is the same. The dialog's manual choice then reaches the edit screen through the identical path, with the same table name the success branch uses.

I considered keeping the toast and adding a separate "try again" affordance on the ring, or reopening the ring automatically. Both leave the user hunting. A modal question at the exact moment of failure is clearer. Reopening the ring would also fight the isInAnimation bookkeeping, which every click handler and onTouchEvent already adjusts. The dialog leaves that state alone.

Showing a window from onPostExecute carries one risk. If the activity is finishing by the time OCR returns, for example after the exit menu's popAllActivity, building a dialog on it can fail with a bad window token. In that case I fall back to the existing toast through Utils.showResult with Constant.errorInfoColor, as today, and return. The dialog call goes at the end of the else branch, after the image is deleted and asyncTask is cleared. The recycling of croppedImage after the branch is untouched.

Two examples. OCR returns an array of three CardItems. Today the condition its.length > 3 is false, the toast appears, the image is deleted, and nothing else happens. Afterwards the same deletion happens and the three-button dialog appears. Pressing "重新拍摄" with the system camera preference set sends a new camera intent for request 2 under a new file name. With the in-app camera it goes through scanCard, which again sets Constant.file and IS_SCAN_CARD and starts CameraActivity. If OCR returns five items, the success branch runs and nothing changes.

The in-app camera path still uses startActivity, not startActivityForResult, so a retake through it does not come back to request 2 here either. That matches the scan button's current behavior, and I am not changing it.

The scan button's comment about how Utils.getIsUserSystemCamera picks the camera moves with the code into startScan's doc. The class header comment now says what happens on failure as well as on success. The inline comment in the failure branch notes why the dialog is there.

For a test, the Robolectric setup that drives onOptionsItemSelected can also drive this path. Put a short or null result through the failure branch and check that the latest alert dialog has the three expected button labels. Check that the neutral button starts CreateCardActivity with SAVE_TABLE_NAME equal to MY_CARD_TABLE_NAME and leaves IS_SCAN_CARD and isScanQrCoded false. Check that the negative button starts nothing. A second case should confirm that the input button still starts the same intent as before.

@@ -4,7 +4,8 @@
  * and stops with the activity lifecycle. Scanning goes from the camera to request 2, which
  * sharpens the photo, and then to request 4, which takes the cropped image, saves a rotated copy
  * and runs OCR in the background. If recognition succeeds, the parsed fields go to
- * CreateCardActivity. State is shared through static fields on Constant and CropImage, and the
+ * CreateCardActivity; if it fails, a dialog offers to take the photo again or to type the card
+ * in by hand. State is shared through static fields on Constant and CropImage, and the
  * isInAnimation flag tracks whether the ring is collapsed.
  */
 package com.prinerex.supercard.addinfo;
@@ -462,8 +463,6 @@
 									/**
 									 * 当识别失败时，需要删除原来的那张图片，重新拍摄 重置图片路径的参数
 									 */
-									Utils.showResult(mContext, "识别失败，请重新拍摄",
-											Constant.errorInfoColor);
 									// Deletes the rotated image saved above, so the next attempt
 									// starts from a new photo.
 									Utils.deleteBitmapByPath(Constant.imagePath);
@@ -471,6 +470,9 @@
 										asyncTask.cancel(true);
 										asyncTask = null;
 									}
+									// Lets the user retake or type the card in right away instead
+									// of reopening the ring.
+									showRecognizeFailedDialog();
 								}
 								
 								// croppedImage is recycled after either outcome, so bitmap1 must
@@ -655,21 +657,7 @@
 				Constant.scanMyCard = true; // 扫描的是自己的名片
 				Constant.isSaveMyCardTable = true;
 				
-				// Utils.getIsUserSystemCamera chooses the camera. One path sends the camera intent
-				// built by openCameraLib for imageFilePath, with its result returning as request
-				// 2; the other uses the in-app camera through scanCard.
-				if (Utils.getIsUserSystemCamera(mContext)) {
-					String dirpath = Constant.CARD_IMAGE_PATH;
-					String fileName = Utils.getFileName();
-					imageFilePath = dirpath+ fileName;
-					Intent intent = openCameraLib(new File(imageFilePath));
-					startActivityForResult(intent, 2);
-				}else{
-					/**
-					 * 智能版自己调用照相功能，需要保存图片
-					 */
-					scanCard();
-				}
+				startScan();
 
 			}
 		});
@@ -753,21 +741,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Manual entry clears the scan and QR flags and sets isFromMain to false before
-				// opening the edit screen.
-				Constant.IS_SCAN_CARD = false;
-				Constant.isScanQrCoded = false;
 				Animation an = new ComposerButtonGrowAnimationOut(300);// 点击效果
 				v.startAnimation(an);
 				startInAnimation();
 				v.setEnabled(false);
 				isInAnimation = true;
-				Intent inputIntent = new Intent(mContext,
-						CreateCardActivity.class);
-				inputIntent.putExtra(Constant.SAVE_TABLE_NAME,
-						Constant.MY_CARD_TABLE_NAME);
-				Constant.isFromMain = false;
-				startActivity(inputIntent);
+				openManualInput();
 
 			}
 		});
@@ -870,6 +849,76 @@
 	}
 
 	/**
+	 * Utils.getIsUserSystemCamera chooses the camera. One path sends the camera intent built by
+	 * openCameraLib for a new imageFilePath, with its result returning as request 2; the other
+	 * uses the in-app camera through scanCard. Used by the scan button and by the retake choice
+	 * after a failed recognition, which keeps the scanMyCard and isSaveMyCardTable flags as set.
+	 */
+	private void startScan() {
+		if (Utils.getIsUserSystemCamera(mContext)) {
+			String dirpath = Constant.CARD_IMAGE_PATH;
+			String fileName = Utils.getFileName();
+			imageFilePath = dirpath+ fileName;
+			Intent intent = openCameraLib(new File(imageFilePath));
+			startActivityForResult(intent, 2);
+		}else{
+			/**
+			 * 智能版自己调用照相功能，需要保存图片
+			 */
+			scanCard();
+		}
+	}
+
+	/**
+	 * Manual entry clears the scan and QR flags and sets isFromMain to false before opening the
+	 * edit screen. Used by the input button and by the failed-recognition dialog.
+	 */
+	private void openManualInput() {
+		Constant.IS_SCAN_CARD = false;
+		Constant.isScanQrCoded = false;
+		Intent inputIntent = new Intent(mContext, CreateCardActivity.class);
+		inputIntent.putExtra(Constant.SAVE_TABLE_NAME,
+				Constant.MY_CARD_TABLE_NAME);
+		Constant.isFromMain = false;
+		startActivity(inputIntent);
+	}
+
+	/**
+	 * Asks what to do after OCR fails: retake the photo, type the card in, or cancel. When the
+	 * activity is already finishing, only the failure message is shown.
+	 */
+	private void showRecognizeFailedDialog() {
+		if (isFinishing()) {
+			Utils.showResult(mContext, "识别失败，请重新拍摄",
+					Constant.errorInfoColor);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("识别失败")
+				.setMessage("识别失败，请重新拍摄")
+				.setPositiveButton("重新拍摄",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								startScan();
+							}
+						})
+				.setNeutralButton("手动输入",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								openManualInput();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
+	/**
 	 * In-app camera path: creates the parent directory if needed, records the target path through
 	 * Utils.writeFileName and sets IS_SCAN_CARD. CameraActivity is started with startActivity, not
 	 * for a result, so this path never reaches request 2 in this activity.
